On the discovery tab, the banner and video sections are appended to the end of the list in whatever order their data arrives. If the videos load before the banner, the banner ends up beneath them, and both can sit under the ordinary rows. This contradicts the order the adapter itself defines: type 0 first, then the banner, then the videos, then everything else by ascending type. Each section should appear in its defined place as soon as it is added, whatever the arrival order, with other rows keeping their relative order. Sorting must also treat rows of equal type as equal.

The adapter states its ordering rule in only one place, the comparator inside sortItems. That rule puts type 0 at the top, type 6 next, type 7 after it, and the remaining types in ascending order. The two methods that put the sections into the list ignore the rule. Both addVideoSection and addBannerSection finish by calling feedItems.add with the new row and then notifyDataSetChanged, so a fresh section always lands at the very end of the list.

The result depends on timing. Take feedItems holding rows of types 0, 2, 2, with the videos arriving first. Today the list becomes 0, 2, 2, 7, and when the banner follows it becomes 0, 2, 2, 7, 6. The banner is then the last thing on the page, although sortItems says it belongs directly under type 0. If the banner had arrived first, the tail would read 6, 7 instead, which is still below the ordinary rows.

DiscoveryFragment feeds the two sections through separate calls, one taking banner resources and a template type, the other taking videos and a title string. The two probably come from separate requests, so I cannot assume a fixed order between them. Asking the fragment to call them in the right sequence would be fragile, and it would not help with the ordinary rows that are already in the list anyway.

It may be that the base class runs sortItems when it loads its own rows, which would hide the problem whenever a feed load happens after the sections. That still has to be checked, but it does not change the conclusion. Nothing in the two section methods sorts, so between a section arriving and the next sort the user sees the wrong order, and a later refresh of one section puts its row back at the end again.

The shortest repair would be to call sortItems on feedItems after each add. I prefer to insert the new row at its proper index. A full sort reorders every row in the list just because one section arrived, and if the feed was ever laid out in some deliberate order, that order would be lost as a side effect. Inserting one row leaves all the others in the same relative order, which is as much as adding a section ought to do.

The insertion walks from the top past every row that sorts before the new one or equal to it, and stops at the first row that sorts after it. With 0, 2, 2 and the videos arriving first, the walk passes type 0 and stops at the first type 2, giving 0, 7, 2, 2. The banner then passes type 0 and stops at type 7, giving 0, 6, 7, 2, 2. With the arrivals swapped, the intermediate list is 0, 6, 2, 2 and the final one is the same. An empty list takes the row at index 0, and a list holding nothing but type 0 rows takes it at the end, just as today.

For this to be trustworthy, insertion and sorting have to share one definition of the order. If the insertion carried its own copy of the checks for 6, 7 and 0, the two would sooner or later drift apart, and a section would jump when the next sort ran. So I move the comparison of two stream types into a helper that both sortItems and the insertion call, backed by a small ranking: 0 for type 0, 1 for type 6, 2 for type 7 and 3 for everything else.

Rewriting the comparator also matters for correctness, because the present one is not a consistent ordering. When both rows are type 6, the first branch sees that the right side is not 0 and returns -1, and it does so again with the arguments swapped. Two type 7 rows behave the same way. Collections.sort expects the sign to flip when the arguments are swapped, and it is allowed to throw when it notices a violation. At best, the order of such rows is left to chance.

The sections are meant to be single rows, so duplicates should be rare, but the comparator is applied to whatever list sortItems is given, and a feed row with one of those types is not impossible. Under the ranking, two type 6 rows share rank 1 and then compare equal on the type value, so the result is 0 in both directions. Since Collections.sort is stable, they simply keep the order they had.

There is one more hole in the old branches. A negative type compared with 0 falls through to the subtraction and sorts ahead of it, while type 0 sorts ahead of 6 and 6 sorts ahead of the negative type, which makes a cycle. With ranks, a negative type belongs to the last group and follows type 7, in line with the rule that type 0 comes first. I do not expect such values in practice, and for non-negative types that are distinct the order is what it is now: 3, 7, 0, 6 still sorts to 0, 6, 7, 3.

Within the last group I compare with Integer.compare instead of subtracting. For ordinary values the sign is identical, and the standard call removes any thought about overflow. The rank difference can stay a plain subtraction, since the ranks only run from 0 to 3.

The walk assumes that the rows already present are in the defined order. If they are not, the section goes in front of the first row that should follow it, which keeps it above ordinary content but might leave a stray type 0 row beneath it. I accept that, since the alternative is to reorder rows that this call has no business touching. The walk also reads the type of each row it passes, so it expects no null rows, the same expectation the comparator already has.

Callers keep the same signatures and still get one notifyDataSetChanged per call, issued after the row is in place. What they will notice is the row's index: a section now tends to sit nearer the top, so any ListView position that refers to it or to the rows beneath it shifts accordingly. A section that arrives while the user has scrolled down will also push the content below it by one row, which is the natural cost of putting it where it belongs. The comments describing the two methods and the row layout should say where the rows go.

Tests should pin down both arrival orders over a list with type 0 and type 2 rows and expect the same final sequence of types. They should also refresh each section a second time and check that it keeps its place, cover an empty list and one with only type 0 rows, and confirm that the type 2 rows keep their relative order. For sortItems, I want the 3, 7, 0, 6 example plus a list with two type 6 rows and two type 7 rows, checking that each pair stays in its incoming order.

@@ -2,7 +2,8 @@
  * Builds the discovery tab's ListView rows on top of HomeListAdapter. Rows the base class renders
  * are returned unchanged. The rest are one banner row of type 6 and one video grid row of type 7.
  * addBannerSection and addVideoSection replace the single StreamInfo row of their type in
- * feedItems, keep the section data in fields or in the row's object value, and call
+ * feedItems at the place sortItems gives that type, whichever section arrives first. They keep
+ * the section data in fields or in the row's object value, and call
  * notifyDataSetChanged so that getView rebuilds the rows. Taps in the banner and the video grid
  * are forwarded to the DiscoveryItemListener set through setPageListener, and each video bind
  * pushes selectedIndex into the grid's adapter.
@@ -35,7 +36,8 @@
 
 /**
  * Discovery list adapter. Banner (type 6) and video (type 7) sections are StreamInfo rows in
- * feedItems, and only those two types are built in getView.
+ * feedItems, and only those two types are built in getView. Both follow the type 0 rows and
+ * precede all other rows, with the banner above the videos.
  */
 public class HomeDiscoveryAdapter extends HomeListAdapter {
     /**
@@ -198,6 +200,10 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Shows the videos in the type 7 row, which goes below any type 0 rows and the banner and
+     * above every other row, whether or not the banner has arrived yet.
+     */
     public void addVideoSection(List<DynamicVideoRecommendList.DynamicVideoList> result, String title) {
         // A null or empty result drops the video row entirely, so the empty view is not reached
         // through this method.
@@ -217,10 +223,14 @@
         // streamUrl holds the section title here; getView shows it above the grid only when it is
         // non-empty.
         traitInfo.setStreamUrl(title);
-        feedItems.add(traitInfo);
+        insertSection(traitInfo);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the banner in the type 6 row, which goes below any type 0 rows and above every other
+     * row, including a video row that is already in the list.
+     */
     public void addBannerSection(List<ResourceInfo> result, int style) {
         // Follows the same replace-or-remove pattern as addVideoSection: a null or empty result
         // removes the banner row.
@@ -240,7 +250,7 @@
         traitInfo.setStreamType(6);
         traitInfo.setIntValue(6);
         traitInfo.setObjectValue(bannerList);
-        feedItems.add(traitInfo);
+        insertSection(traitInfo);
         notifyDataSetChanged();
     }
 
@@ -259,32 +269,49 @@
     @Override
     public void sortItems(List<StreamInfo> items) {
         // 横幅和视频排在类型 0 之后、其余类型之前
-        Collections.sort(items, (left, right) -> {
-            // Type 0 sorts first, then 6, then 7, then the rest by ascending type. For example,
-            // types 3, 7, 0, 6 sort to 0, 6, 7, 3.
-            if (left.getStreamType() == 6) {
-                if (right.getStreamType() == 0) {
-                    return 1;
-                }
-                return -1;
-            } else if (right.getStreamType() == 6) {
-                if (left.getStreamType() == 0) {
-                    return -1;
-                }
+        Collections.sort(items, (left, right) -> compareTypes(left.getStreamType(), right.getStreamType()));
+    }
+
+    /**
+     * Adds a section row to feedItems in front of the first row whose type sorts after it, or at
+     * the end when there is none. The other rows keep their order relative to each other.
+     */
+    private void insertSection(StreamInfo section) {
+        int index = 0;
+        while (index < feedItems.size()
+                && compareTypes(feedItems.get(index).getStreamType(), section.getStreamType()) <= 0) {
+            index++;
+        }
+        feedItems.add(index, section);
+    }
+
+    /**
+     * Type 0 sorts first, then 6, then 7, then the rest by ascending type. For example, types
+     * 3, 7, 0, 6 sort to 0, 6, 7, 3. Equal types compare as 0, so sorting keeps their order.
+     */
+    private static int compareTypes(int left, int right) {
+        int leftRank = typeRank(left);
+        int rightRank = typeRank(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Groups the stream types for compareTypes; a lower rank is shown nearer the top.
+     */
+    private static int typeRank(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 6:
                 return 1;
-            } else if (left.getStreamType() == 7) {
-                if (right.getStreamType() == 0) {
-                    return 1;
-                }
-                return -1;
-            } else if (right.getStreamType() == 7) {
-                if (left.getStreamType() == 0) {
-                    return -1;
-                }
-                return 1;
-            }
-            return left.getStreamType() - right.getStreamType();
-        });
+            case 7:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     /**
